Tapping a cell in the question grid just after its list has been replaced, before the grid has redrawn, can select and report a different question from the one on screen, or crash if the new list is shorter. A tap should only act on the question its cell actually shows. Taps landing in that short gap should be ignored, and ordinary taps should report exactly what they do today.

The tap branch works with two things of different ages. The `position` it uses is the one the cell was bound with, while `mList` is read from the adapter at the moment of the tap. As long as the grid has been laid out since the last list change, the two agree. `notifyDataSetChanged()` only schedules a new layout, though, so for a short while after a refresh the old cells are still on screen and still clickable while `mList` already holds the new questions. `AbstractFrameView` does call `refresh` on a live adapter with a list of its own, so this window is reachable.

Take a grid of ten questions refreshed with a list of four, and a tap on the old cell at position 7 before layout. Today that first moves the selection to 7, which no longer exists, and then, with a listener set, `mList.get(7)` throws an `IndexOutOfBoundsException`. If the new list also has ten entries nothing throws, which is arguably worse: the user taps one question and the listener receives the indexes and `queId` of whatever now sits at 7.

I want to ask the holder for its position when the tap arrives. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout has rebound the cell, which is exactly the period in which label and list may disagree. In both cases above the new code returns before touching the selection or the listener. A plain bounds check on the old position would stop the exception but not the wrong question. Capturing the bundle at bind time would report the question shown, but it would be one that the new list may no longer contain, and the highlight would still need a position in that new list. Dropping the tap is the honest answer, since the cell is about to be redrawn anyway.

The bundle is then read once, before `refresh(mList, position)`, because that call invalidates the holders again and the position should not be asked for afterwards. An ordinary tap is unaffected: a top-level question with `parentIndex` -1 and `currIndex` 4 still sends 4, 4 and its `queId`, and a sub-question with `parentIndex` 1 and `currIndex` 2 still sends 1, 2 and its `queId`. The highlight still moves before the listener is told, and a missing listener still leaves only the highlight change. I put this in a small method of its own, so the remark on `itemCompoundClick` that points at the click handler for the index rule has to point there instead.

This does not cover a caller that alters its list in place without notifying the adapter; the holder keeps its position then, and that remains the caller's responsibility. A test should refresh with a shorter list, click an old cell before layout, and expect no exception, no callback and an unchanged selection. A second one should click after layout and pin the two argument patterns above.

@@ -145,16 +145,7 @@
                     if (type == Type.INIT) {
                         return;
                     }
-                    // Moves the highlight to the tapped position and rebinds every cell through
-                    // notifyDataSetChanged.
-                    refresh(mList, position);
-                    if (mListener != null) {
-                        // The first argument is parentIndex for a sub-question and currIndex for a
-                        // top-level one, and the second is always currIndex. A sub-question with
-                        // parentIndex 1 and currIndex 2 sends (1, 2, queId); a top-level one with
-                        // currIndex 4 sends (4, 4, queId).
-                        mListener.itemCompoundClick(mList.get(position).parentIndex < 0?mList.get(position).currIndex:mList.get(position).parentIndex, mList.get(position).currIndex, mList.get(position).queId);
-                    }
+                    selectQuestion(holder);
                 }
             }
         });
@@ -289,10 +280,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the tapped cell and reports its question to the listener.
+     */
+    private void selectQuestion(ViewHolder holder) {
+        // Between a refresh and the next layout the cell still shows the old list, and the holder
+        // reports NO_POSITION; such a tap is dropped rather than matched against the new list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseQuestionBundle questionBundle = mList.get(position);
+        refresh(mList, position);
+        if (mListener != null) {
+            // The first argument is parentIndex for a sub-question and currIndex for a top-level
+            // one, and the second is always currIndex. A sub-question with parentIndex 1 and
+            // currIndex 2 sends (1, 2, queId); a top-level one with currIndex 4 sends (4, 4, queId).
+            int index = questionBundle.parentIndex < 0 ? questionBundle.currIndex : questionBundle.parentIndex;
+            mListener.itemCompoundClick(index, questionBundle.currIndex, questionBundle.queId);
+        }
+    }
+
     public interface ItemClickListener {
         void itemClick(int position);
         /**
-         * index and sub follow the rule used in the click handler, and queId comes from the tapped
+         * index and sub follow the rule used in selectQuestion, and queId comes from the tapped
          * bundle.
          */
         void itemCompoundClick(int index, int sub, String queId);
